The Amazon login code spells out the same steps in several places. Saving fresh credentials is written once for interactive login and again for token refresh. Ending a dead session is written twice within the token request. Sending user info and turning an Amazon error into our own error type are duplicated too. Anyone who changes one copy has to find the other, and a missed one would leave login and refresh behaving differently. Please have each of these sequences exist only once, with no change in results, ordering, saved data, log texts or public methods.

The credential handling here has two entry points. One is the authorize listener, which receives an interactive login result; the other is the listener handed to getToken, which receives a refreshed token. Both end up with an AuthorizeResult and both must turn it into stored state, yet each spells the whole procedure out for itself.

The stored-state procedure is the same in both. It calls buildAuthInfo, assigns authInfoState, obtains a Parcel, writes the auth info into it, marshals the bytes, recycles the parcel and writes the encrypted bytes to the storage file. I compare the two copies statement by statement and find no difference except indentation and a final modifier on the local. What differs is only what follows: login goes on to RecentReleasesKt.onLoggedIn, while refresh goes on to notifyPendingCallbacks.

The opposite procedure is duplicated inside the getToken listener itself. When the access token is null, the else branch empties authInfoState, deletes the storage file, either calls externalLogoutListener or sets externalLogoutPending, and then notifies the queued callbacks with loggedOutError. The onError method does exactly the same after one log line. The comments explaining why the file is deleted and why the logout is remembered sit in the first copy only, so a reader of onError gets the behaviour without the reason.

Two smaller repetitions belong to the same family. Both getCurrentUser and AuthInfoUserCallback build a user info bundle, add the current token values from authInfoState and send it. Two onError methods also map an AuthError to an MRGSError from the type value and the message. These are short, but they are the same knowledge written twice, and leaving them would make the cleanup uneven.

The cause is simply that the work lives in anonymous listener bodies, where nothing can be shared. The remedy is to give each sequence a private method on the enclosing class and let the listeners call it. I settle on acceptAuthorizeResult for storing, dropSession for ending a session, reportUserInfo for the bundle and toMrgsError for the mapping. Private is the right visibility, since they are internal steps; the anonymous classes and the inner class can still reach them.

I consider making a single listener class serve both login and refresh, but the two callbacks have different types and different follow-up work. Login has a cancel case and a saved login callback, whereas refresh has a queue. A shared class would need switches to tell the cases apart, which trades duplication for branching. Sharing the steps and keeping the listeners separate is plainer.

I also consider moving the parcel and file writing into the storage object, since it owns the key and the file. That would spread the work to another class, which other login implementations probably use as well, and it would need its own review. Keeping the method here means the bytes come from the same calls in the same order, so a file written before remains readable exactly as it is today.

acceptAuthorizeResult returns the auth info it builds, because both callers need that object afterwards. Login passes it to AuthInfoUserCallback as the captured value, and refresh hands it to the waiting callbacks. Returning it is better than having callers read authInfoState again, as that field could be reassigned in between and the caller would then report something other than what it has just stored.

Take a refresh whose result carries the token "abc" while the clock in seconds reads 1000. At present onSuccess finds a non-null token, builds auth info expiring at 4600, stores it, and passes it to the callbacks with a null error. Under the new form the null check does not fire, acceptAuthorizeResult builds the same auth info expiring at 4600 and stores it the same way, and the callbacks again receive it with a null error. An interactive login with that token and clock also stores 4600 before onLoggedIn is called, in both forms.

Now take a refresh whose result has a null token while no external logout listener is registered. At present authInfoState becomes empty, the file is deleted, externalLogoutPending becomes true, and the callbacks receive null and the logged-out error. With dropSession the sequence is identical, after which onSuccess returns at once. An AuthError gives the same outcome, with its log line still written first, because I leave that call in onError rather than move it into the shared method; otherwise the null-token path would start logging an error it does not log now.

Order inside dropSession matters, and I keep it as it stands: state, file, external logout, then the queue. If the queued callbacks ran before the listener was told, a callback could react to the failure before the rest of the application knew that the user was out. The branch turns into an early return for the null token, which puts the exceptional case first and leaves the normal path unindented. The token is still read once for the check and once more inside buildAuthInfo, as now.

For reportUserInfo the parameter is MRGSUser, the type AuthInfoUserCallback already receives. getCurrentUser holds an AuthUser, which is probably a subtype, since the object is relayed to the user callback; compiling settles that. The method still takes token values from authInfoState and not from the auth info captured at login, and I keep a comment at that call to say so. It also still requires the state to be present, exactly as both copies do, so I move that remark to the method's own comment. Adding a check there would change behaviour, which is not the aim.

Nothing changes for callers. The authentication module obtains its instance through AmazonImpl.newInstance with a single string, and that path keeps its signature. buildAuthInfo and notifyPendingCallbacks stay public and static with their current parameters, because other code may depend on them, even though the new instance methods just pass this. No import becomes unused either: Parcel, Bundle, FileUtils and Utils are all still needed by the shared methods.

A test should pin the behaviour rather than the new methods. For the token request I would check a good token, a null token and an AuthError, each with and without a logout listener, asserting the stored state, whether the file exists, the pending flag and what the queued callbacks receive. The null-token and error cases should be asserted as equal apart from the log line. For login I would check that the file is written before onLoggedIn fires, and for the profile fetch that the bundle carries the token values held at that moment. An AuthError during login or profile fetch should still yield the same code and message.

@@ -98,15 +98,9 @@
         requestContext.registerListener(new AuthorizeListener() {
             @Override
             public void onSuccess(AuthorizeResult result) {
-                // Builds auth info valid for one hour, publishes it in memory, then writes its
-                // parcel bytes encrypted, all before anyone is notified.
-                final MRGSAuthInfo authInfo = buildAuthInfo(AmazonImpl.this, result);
-                authInfoState = Maybe.of(authInfo);
-                Parcel parcel = Parcel.obtain();
-                authInfo.writeToParcel(parcel, 0);
-                byte[] data = parcel.marshall();
-                parcel.recycle();
-                FileUtils.writeBytes(Utils.encrypt(data, storage.key.getBytes()), storage.getFile());
+                // The new auth info is published in memory and written to the file before anyone
+                // is notified.
+                final MRGSAuthInfo authInfo = acceptAuthorizeResult(result);
                 RecentReleasesKt.onLoggedIn("amazon");
                 // Read once into a local so the null check and the call see the same value.
                 MRGSLoginCallback callback = loginCallback;
@@ -122,7 +116,7 @@
                 // Errors here and cancellations below are dispatched only when a login callback
                 // exists; otherwise they are dropped.
                 if (loginCallback != null) {
-                    final MRGSError error = new MRGSError(ae.getType().value(), ae.getMessage());
+                    final MRGSError error = toMrgsError(ae);
                     Dispatcher.dispatch(new CallbackTask(26, this, error));
                 }
             }
@@ -190,47 +184,19 @@
         AuthorizationManager.getToken(MRGService.getAppContext(), scopeArray, new Listener<AuthorizeResult, AuthError>() {
             @Override
             public void onSuccess(AuthorizeResult result) {
-                String accessToken = result.getAccessToken();
                 // A null token means the session is gone and is handled like an error.
-                if (accessToken != null) {
-                    MRGSAuthInfo authInfo = buildAuthInfo(AmazonImpl.this, result);
-                    authInfoState = Maybe.of(authInfo);
-                    Parcel parcel = Parcel.obtain();
-                    authInfo.writeToParcel(parcel, 0);
-                    byte[] data = parcel.marshall();
-                    parcel.recycle();
-                    FileUtils.writeBytes(Utils.encrypt(data, storage.key.getBytes()), storage.getFile());
-                    notifyPendingCallbacks(AmazonImpl.this, authInfo, null);
+                if (result.getAccessToken() == null) {
+                    dropSession();
+                    return;
                 }
-                else {
-                    authInfoState = (Maybe<MRGSAuthInfo>) Maybe.EMPTY;
-                    // Memory and file are both cleared, so the next refreshToken call reports
-                    // logged-out without asking Amazon.
-                    storage.getFile().delete();
-                    if (externalLogoutListener != null) {
-                        externalLogoutListener.onUserLogout(getNetwork());
-                    }
-                    else {
-                        // No listener yet: the logout is remembered and delivered once one is
-                        // registered.
-                        externalLogoutPending = true;
-                    }
-                    notifyPendingCallbacks(AmazonImpl.this, null, RecentReleasesKt.loggedOutError());
-                }
+                MRGSAuthInfo authInfo = acceptAuthorizeResult(result);
+                notifyPendingCallbacks(AmazonImpl.this, authInfo, null);
             }
 
             @Override
             public void onError(AuthError ae) {
                 MRGSLog.d("MRGSAmazon#getToken error: " + ae);
-                authInfoState = (Maybe<MRGSAuthInfo>) Maybe.EMPTY;
-                storage.getFile().delete();
-                if (externalLogoutListener != null) {
-                    externalLogoutListener.onUserLogout(getNetwork());
-                }
-                else {
-                    externalLogoutPending = true;
-                }
-                notifyPendingCallbacks(AmazonImpl.this, null, RecentReleasesKt.loggedOutError());
+                dropSession();
             }
         });
     }
@@ -259,6 +225,47 @@
                                 (Utils.nowSeconds() + TimeUnit.HOURS.toSeconds(1)));
     }
 
+    /**
+     * Builds auth info from the result, publishes it in memory, then writes its parcel bytes
+     * encrypted to the storage file. Returns the auth info that was stored.
+     */
+    private MRGSAuthInfo acceptAuthorizeResult(AuthorizeResult result) {
+        MRGSAuthInfo authInfo = buildAuthInfo(this, result);
+        authInfoState = Maybe.of(authInfo);
+        Parcel parcel = Parcel.obtain();
+        authInfo.writeToParcel(parcel, 0);
+        byte[] data = parcel.marshall();
+        parcel.recycle();
+        FileUtils.writeBytes(Utils.encrypt(data, storage.key.getBytes()), storage.getFile());
+        return authInfo;
+    }
+
+    /**
+     * Ends a session that a token request found to be gone: clears the stored state, raises the
+     * external logout, then reports logged-out to every queued callback.
+     */
+    private void dropSession() {
+        authInfoState = (Maybe<MRGSAuthInfo>) Maybe.EMPTY;
+        // Memory and file are both cleared, so the next refreshToken call reports logged-out
+        // without asking Amazon.
+        storage.getFile().delete();
+        if (externalLogoutListener != null) {
+            externalLogoutListener.onUserLogout(getNetwork());
+        }
+        else {
+            // No listener yet: the logout is remembered and delivered once one is registered.
+            externalLogoutPending = true;
+        }
+        notifyPendingCallbacks(this, null, RecentReleasesKt.loggedOutError());
+    }
+
+    /**
+     * Carries the Amazon error type value and message over unchanged.
+     */
+    private static MRGSError toMrgsError(AuthError ae) {
+        return new MRGSError(ae.getType().value(), ae.getMessage());
+    }
+
     @Override
     public MRGSAuthenticationNetwork getNetwork() {
         MRGSLog.function();
@@ -323,17 +330,13 @@
                 userBuilder.userName = result.getUserName();
                 userBuilder.postalCode = result.getUserPostalCode();
                 AuthUser user = userBuilder.build();
-                Bundle data = ArgumentChecks.userInfoBundle(user, "amazon");
-                // Requires authInfoState to be present; the stored token values join the user info
-                // bundle before it is sent.
-                data.putAll(authInfoState.get().toBundle());
-                RecentReleasesKt.sendUserInfo(data);
+                reportUserInfo(user);
                 Dispatcher.dispatch(new b0_2(23, callback, user));
             }
 
             @Override
             public void onError(AuthError ae) {
-                final MRGSError error = new MRGSError(ae.getType().value(), ae.getMessage());
+                final MRGSError error = toMrgsError(ae);
                 Dispatcher.dispatch(new ResultRelay(17, callback, error));
             }
         });
@@ -417,6 +420,16 @@
             externalLogoutListener.onUserLogout(getNetwork());
             externalLogoutPending = false;
         }
+    }
+
+    /**
+     * Sends the user info bundle joined with the stored token values. Requires authInfoState to be
+     * present.
+     */
+    private void reportUserInfo(MRGSUser user) {
+        Bundle data = ArgumentChecks.userInfoBundle(user, "amazon");
+        data.putAll(authInfoState.get().toBundle());
+        RecentReleasesKt.sendUserInfo(data);
     }
 
     /**
@@ -438,10 +451,8 @@
             authResult.authInfo = authInfo;
             authResult.userId = user.getUserId();
             authResult.user = user;
-            Bundle data = ArgumentChecks.userInfoBundle(user, "amazon");
-            // The bundle uses the current state, not the captured authInfo.
-            data.putAll(authInfoState.get().toBundle());
-            RecentReleasesKt.sendUserInfo(data);
+            // The user info is sent with the current state, not the captured authInfo.
+            reportUserInfo(user);
             Dispatcher.dispatch(new ResultRelay(18, this, authResult));
         }
 
